The add-page command can only ever append: the new page always lands after the last page of the written book in hand. To put a page at the front or between two existing pages, a player has to rebuild the whole book, which makes it impractical for fixing or extending longer books. The command should take an optional page position before the text, written as "#" plus a page number, and insert the new page there, shifting later pages back. Out-of-range positions should be refused with a clear message. Leaving the position out must behave exactly as it does today.

Today the command checks that the player has the permission, that at least one argument was given and that a written book is in the main hand. It then joins every argument into one string, giving each word a leading space and translating '&' colour codes, and calls meta.addPage with the result before writing the meta back with setItemMeta. Because addPage only appends, there is no way to choose where the page goes. Since the only operation the command offers is appending, this is the gap a maintainer would most likely close next.

BookMeta already offers what is needed to insert. getPages returns the current pages and setPages replaces them. If I copy getPages into a new ArrayList, add the page at the chosen index and hand the list back through setPages, later pages move back by one. The copy matters because I do not want to rely on the list from getPages being mutable. The meta is already written back with setItemMeta on every path, so no further change is needed there.

The harder question is how a player names the position. The command takes free text, so any word could be page content. A bare number as the first argument is too ambiguous, since a page may well start with "3 apples". A dedicated subcommand would break the current syntax. I settle on an optional first argument matching "#" followed by digits only, checked with a regular expression. It is short to type and unlikely to be meant as text. The cost is that a page can no longer begin with something like "#5" without it being read as a position. I accept that and note it in the usage comment. Something like "#abc" or "#" alone still counts as ordinary text.

The position is 1-based, so "#1" puts the page first, which matches how players count pages in the book view. Valid values run from 1 to getPageCount() plus one. The upper end equals appending, so "#4" on a three-page book behaves like the plain command. "#0" or anything larger than N is refused with "The page number has to be between 1 and N!", where N is the page count plus one, and the command returns true. That is a content error rather than a syntax error, which is also how the existing wrong-item message is handled. A huge digit string would overflow Integer.parseInt, so I catch NumberFormatException and treat it as an out-of-range value, which gives the same message.

If the position is the only argument, there is no text for the page. Today the args.length >= 1 check would let that through, and the page would simply read " #2". Under the new reading that case has to fall back to the existing "Too few arguments!" message with a false return, just like calling the command with nothing. I run this check before the range check, since a missing text is the more basic problem.

To keep the joining loop as it is, I only move its start index. It begins at 0 when there is no position and at 1 when the first argument was taken as a position. The comment about each word getting a leading space stays true, and the colour translation is unchanged. I use a plain int named position, with 0 meaning "append". That lets the insertion and the success message branch on one value without a second flag.

A worked example helps. Take a three-page book and "/aimbookaddpage #1 Hello &aworld". At present the page " #1 Hello §aworld" is appended as page 4. With the change, the page " Hello §aworld" becomes page 1, the old pages become 2 to 4, and the player is told it was added as page 1. Now take "/aimbookaddpage #9 text" on the same book. At present " #9 text" is appended. With the change nothing is modified and the player gets "between 1 and 4!". "/aimbookaddpage Hello" gives the same page, placement and message as before.

The success message keeps its current text when no position was given, so nothing changes for existing users. With a position it names the page number, since the player cannot otherwise tell at a glance where the page went. I also update the command structure comment to show the optional "#page" argument and explain that it inserts, while leaving it out appends. The comment above the old addPage call ("goes after the last existing page") would become only half true, so I rewrite it to cover both branches.

Apart from the two java.util imports for ArrayList and List, nothing outside the command body changes. The constructor that AIM uses keeps its signature and the label check stays the same. The command is probably registered under "aimbookaddpage" with a usage string in plugin.yml. That usage text may deserve a mention of "#page", but it does not affect how the command runs.

A test with a mocked player and a book meta holding three pages should pin down several things. A plain call appends. "#1" inserts at index 0 and keeps the order of the rest. "#4" appends. "#0", "#5" and "#99999999999" leave the pages untouched and send the range message. "#2" alone returns false with "Too few arguments!". "#x hi" is treated as text, giving the page " #x hi".

@@ -1,4 +1,7 @@
 package me.ids.aim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -32,9 +35,11 @@
 					// Less than one argument check //
 					/* aimbookaddpage command structure:
 					 * 
-					 * [ arg ][ arg ] ... [ arg ]
+					 * [ #page ][ arg ][ arg ] ... [ arg ]
 					 * 
 					 * Note: hand
+					 * Note: #page is optional and inserts the new page at that
+					 * position (1 = first page); without it the page is appended.
 					 */
 					
 					if(args.length >= 1) {
@@ -49,18 +54,53 @@
 							// setItemMeta.
 							BookMeta meta = (BookMeta) item.getItemMeta();
 							
+							// An optional first argument "#<number>" picks the position of the new page. //
+							int position = 0;
+							int start = 0;
+							if(args[0].matches("#[0-9]+")) {
+								if(args.length < 2) {
+									p.sendMessage(prefix + "§cToo few arguments!");
+									return false;
+								}
+								int pagecount = meta.getPageCount();
+								try {
+									position = Integer.parseInt(args[0].substring(1));
+								}
+								catch(NumberFormatException e) {
+									position = -1;
+								}
+								if(position < 1 || position > pagecount + 1) {
+									p.sendMessage(prefix + "§cThe page number has to be between 1 and " + (pagecount + 1) + "!");
+									return true;
+								}
+								start = 1;
+							}
+							
 							// Every word gets a leading space and its '&' codes become colour
 							// codes, so "Hi &aall" gives the page " Hi §aall".
-							for(int i = 0; i < args.length; i++) {
+							for(int i = start; i < args.length; i++) {
 								addpage = addpage + " " + ChatColor.translateAlternateColorCodes('&', args[i]);
 								
 							}
 							
-							// The new page goes after the last existing page.
-							meta.addPage(addpage);
+							// Without a position the new page goes after the last existing page,
+							// otherwise it is inserted there and later pages move back by one.
+							if(position == 0) {
+								meta.addPage(addpage);
+							}
+							else {
+								List<String> pages = new ArrayList<String>(meta.getPages());
+								pages.add(position - 1, addpage);
+								meta.setPages(pages);
+							}
 							item.setItemMeta(meta);
 							
-							p.sendMessage(prefix + "§5One page was added to your book.");
+							if(position == 0) {
+								p.sendMessage(prefix + "§5One page was added to your book.");
+							}
+							else {
+								p.sendMessage(prefix + "§5One page was added to your book as page " + position + ".");
+							}
 							return true;
 						}
 						// Returns if item in hand is not a written book //
